The helper base class defines the cloud type constants and a factory, but it gives no way to ask which backends exist. Any screen that offers a choice of cloud services has to keep its own copy of the type list, and that copy drifts as soon as a backend is added. The only way to check a stored type value is to call the factory and look for null, which builds a whole backend helper. The class should be able to list the known types in display order, say whether a value is valid, and build one helper for each type.

Today the class declares three constants, CLOUD_DROPBOX = 1, CLOUD_GOOGLEDRIVE = 2 and CLOUD_BOX = 4. The static getCloudStorageHelper matches a type against them with an if/else chain and returns null for anything else. That chain is the only place in the class that knows which types exist. Nothing in the class can be asked to list them.

From the rest of the program I know that the export screen builds its own array of CLOUD_DROPBOX, CLOUD_GOOGLEDRIVE and CLOUD_BOX. So the knowledge already lives in two places. A fourth backend would need the constant, the factory branch and every such hand-written array kept in step, and nothing in the code would warn if one were missed. The values also skip 3. That makes it easy to write a wrong range loop such as 1 to 3, which would never reach CLOUD_BOX.

I want one ordered list of the known types, kept next to the constants as a private static array. Three static methods will read from it. The first returns a copy of the list in display order. The second reports whether a given int is a known type. The third builds a helper for each type through the existing factory and collects the helpers. Keeping the array private and returning a clone means no caller can reorder it or overwrite an entry. That matters because the array is meant to be the single source of truth.

I considered an alternative the code hints at. The values 1, 2 and 4 look like bit flags, so an all-types mask such as 7 could replace the array. But nothing in the class treats the types as flags. The factory compares with ==, and cloudType() returns a single value. A mask would also lose the display order, and it would push every caller into bit tests. An explicit array is simpler and matches how callers use the types now.

The validity check loops over the array instead of calling the factory. That way it builds no Dropbox, Google Drive or Box helper just to answer yes or no. A constructor might touch the Context or a backend library, and that work is wasted for a plain check. For example, getCloudStorageHelper(3, context) returns null today, and isKnownCloudType(3) will return false without building anything. isKnownCloudType(4) returns true, and getCloudTypes() returns {1, 2, 4} in that order.

The method that builds every helper goes through getCloudStorageHelper, so the helpers are made exactly as a single call would make them. It skips a null result. That can only happen if a type sits in the array but has no factory branch, and in that case it quietly leaves the type out rather than putting null in the list. It takes a Context because the factory needs one. It returns ArrayList, which the file already imports for getFilesInFolder, so no new import is needed. I spell out the type argument on the new ArrayList to match the file's plain Java style.

Two comments have to follow. The note above CLOUD_GOOGLEDRIVE says the factory matches on the type values. It should also say that a new type belongs in the list, or it will not be offered to users. The factory's comment still correctly says it returns null for an unknown type, and I point it at the new check. The factory body itself stays as it is. Existing calls such as getCloudStorageHelper(CLOUD_DROPBOX, this) behave the same, and no constant value changes. That matters because a stored preference probably holds these ints.

A test should check three things. getCloudTypes() returns {1, 2, 4} in that order. Changing the returned array does not change a second call. isKnownCloudType is true for each constant and false for 0, 3 and -1. Building every helper should give three helpers whose cloudType() values follow the same order, though that depends on each subclass setting mCloudType, which still has to be checked. Moving the export screen over to the new list can come in a later step.

@@ -24,10 +24,13 @@
 	public static final int CLOUD_DROPBOX = 1;
 	/**
 	 * Each cloud type has its own value, and the factory matches on these; an unknown value makes
-	 * it return null.
+	 * it return null. A new type must also be listed in CLOUD_TYPES so that it is offered to users.
 	 */
 	public static final int CLOUD_GOOGLEDRIVE = 2;
 	public static final int CLOUD_BOX = 4;
+	
+	// Every cloud type the factory can build, in the order it should be offered to the user
+	private static final int[] CLOUD_TYPES = {CLOUD_DROPBOX, CLOUD_GOOGLEDRIVE, CLOUD_BOX};
 	
 	protected CloudStorageProgressListener mUploadProgressListener;
 	protected CloudStorageProgressListener mDownloadProgressListener;
@@ -50,7 +53,7 @@
         mDownloadProgressListener = null;
 	}
 	
-	// Static factory method; returns null for an unknown type
+	// Static factory method; returns null for an unknown type (see isKnownCloudType)
 	public static CloudStorageHelper getCloudStorageHelper(int type, Context context) {
 		CloudStorageHelper helper = null;
 		
@@ -65,6 +68,33 @@
 		}
 		
 		return helper;
+	}
+	
+	// Returns a copy of all known cloud types, in display order
+	public static int[] getCloudTypes() {
+		return CLOUD_TYPES.clone();
+	}
+	
+	// Returns true if the factory can build a helper for this type, without building one
+	public static boolean isKnownCloudType(int type) {
+		for (int known : CLOUD_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Builds one helper per known cloud type, in display order
+	public static ArrayList<CloudStorageHelper> getAllCloudStorageHelpers(Context context) {
+		ArrayList<CloudStorageHelper> helpers = new ArrayList<CloudStorageHelper>();
+		for (int type : CLOUD_TYPES) {
+			CloudStorageHelper helper = getCloudStorageHelper(type, context);
+			if (helper != null) {
+				helpers.add(helper);
+			}
+		}
+		return helpers;
 	}
 
 	public int cloudType() {
